The input tests check only the results of keyboard handling, such as the field's final text. They never check that the scene receives separate key down, typed and up events with the right Arc key codes. They also never cover:
- modifier state
- pointer deltas outside a grabbed mouse
- touch and button state during a press, including a right press over an element
- a scroll that misses the scene falling through to vanilla
- presses, scrolls, keys and characters from a foreign window being dropped

The first test checks only a foreign-window move. These gaps leave large parts of the input bridge unpinned, so the tests should cover them.

The suite sets up a window of 854 by 480 at GUI scale 2, where Arc pixels equal window pixels with y flipped. It puts a `TextField` at 10,10 and an `Image` button at 400,220. Only the button has a recording listener. That listener writes the event type, stage coordinates and, for scrolls, `scrollAmountY` into `events`. Every assertion about what the scene sees therefore goes through the button. The field's typing is judged only by `getText()` at the end of a typing sequence.

That leaves the keyboard half of the bridge checked indirectly. `typingEditsTheFocusedFieldWhichALeftPressOutsideUnfocuses` types "cd", presses backspace twice, moves left, deletes, and asserts that "a" remains. Many different event streams could produce that text. The test never shows a key press arriving as a `keyDown` carrying the Arc `KeyCode`, a character arriving as `keyTyped`, or a release arriving as `keyUp` on the focused element. `Core.input.keyDown(KeyCode.a)` is checked, but no modifier key ever is.

The mouse side has similar gaps. `deltaX` is asserted only while the mouse is grabbed, where it must be 0, and `deltaY` is never asserted. `isTouched` and the per-button key state are never read. The only right-button presses land at 600,500, outside the scene, so nothing shows that a right press over an element is consumed. Scrolls are shown being consumed over the button, but no test shows an unhandled scroll reaching vanilla. For foreign windows, the first test sends a move to `window + 1` and sees it vanish, but presses, scrolls, keys and characters from another window are not exercised.

I want key events to be observable the same way mouse events are, through a recording listener. The natural place is the field, because key events go to the keyboard focus. I give the suite a second list, `keys`, next to `events`. In `start()` I attach a listener to the field that records `keyDown` and `keyUp` with `event.keyCode.name()` and records `keyTyped` with `event.character`. `clear()` empties it alongside `events`.

I use `name()` rather than string concatenation of the key code. The test already refers to constants like `KeyCode.a`, and the enum name is what I want to compare against. I do not want to depend on whatever display value the enum's `toString` may produce. Characters are recorded as-is, so a typed 'Y' reads as "keyTyped Y".

The new listener returns false. The button's listener returns the result of `events.add`, which is true, so it marks events handled. Doing the same on the field could change how the field's own handling or the bridge's consumed checks behave. The existing typing test must keep producing "a" and keep draining exactly the vanilla onMove and onPress it expects now. An observer that never claims an event is the safe choice.

The first new test covers pointer tracking. It moves to 100,100 and then to 110,95. With a height of 480 and the flip seen in the first test, where 240 became 239, the y values become 379 and then 384. So `mouseX` is 110, `mouseY` is 384, `deltaX` is 10 and `deltaY` is 5. Neither point is over the field, whose Arc rectangle spans x 10 to 210 and y 10 to 50, nor over the button. Both moves should therefore reach vanilla as "vanilla onMove 100.0 100.0" and "vanilla onMove 110.0 95.0", the same format the first test uses.

The test then moves to 430,240, which is inside the button at Arc 430,239. A left press must make `isTouched()` and `keyDown(KeyCode.mouseLeft)` true, and the release must make both false. A right press and release there must set and clear `KeyCode.mouseRight`. Both presses must produce touchDown and touchUp at 430,239 and nothing for vanilla. Before this test, a right press was only ever seen falling through at 600,500.

The second new test covers fall-through and foreign windows. A move to 600,100 is outside both elements, and a scroll of 0,1 there should reach vanilla. I expect "vanilla onMove 600.0 100.0" followed by "vanilla onScroll 0.0 1.0". The doubles format for scroll follows the onMove format. The first test's empty drain after the consumed scroll suggests the recorder does log vanilla scrolls, but the exact string still has to be checked against the stub.

The test then moves over the button, focuses the field with empty text, and sends a press, scroll, key press and character to `window + 1`. The only scene event allowed is the preceding "mouseMoved 430,239". Touch state and `keyDown(KeyCode.a)` must stay false, the field text must stay empty, `keys` must stay empty and vanilla must record nothing. This extends the existing foreign-move check to presses, scrolls, keys and characters.

The third new test is the keyboard stream. With the field focused and empty, pressing X, typing 'x' and releasing X must give exactly "keyDown x", "keyTyped x", "keyUp x" and the text "x". Left shift pressed must make `Core.input.shift()` and `keyDown(KeyCode.shiftLeft)` true. Typing 'Y' with shift held and then releasing shift must give "keyDown shiftLeft", "keyTyped Y", "keyUp shiftLeft", the text "xY", and `shift()` false afterwards. With focus cleared, the same X sequence must record nothing on the field and leave "xY" untouched, which shows the events really follow keyboard focus.

A last test covers a focus change between press and release. Focus the field, press A, clear focus, then release A. The field should see only "keyDown a", because the release goes wherever focus now is. `Core.input.keyDown(KeyCode.a)` must still end up false, so key state cannot get stuck when focus moves mid-press. This is an edge case a bridge that tracks state per element could get wrong.

None of the existing assertions change. The first test still records only from the button, and the typing test still checks the same text and drain. The grab, drop, cursor, clipboard and scale tests are untouched. The new tests leave state as the shared `clear()` expects. Every press they make on the window is released, including shift, and focus is reset before each test anyway, so they do not disturb each other or the scale test's field measurements.

@@ -44,6 +44,7 @@
     static long window;
     static TextField field;
     static final List<String> events = new ArrayList<>();
+    static final List<String> keys = new ArrayList<>();
 
     /** Window 854x480 at GUI scale 2: Arc pixels equal window pixels, with y flipped. */
     @BeforeAll
@@ -52,6 +53,14 @@
         window = minecraft.getWindow().getWindow();
         field = new TextField("");
         field.setBounds(10, 10, 200, 40);
+        field.addListener(event -> {
+            if (event.type == InputEvent.Type.keyDown || event.type == InputEvent.Type.keyUp) {
+                keys.add(event.type + " " + event.keyCode.name());
+            } else if (event.type == InputEvent.Type.keyTyped) {
+                keys.add(event.type + " " + event.character);
+            }
+            return false;
+        });
         Core.scene.add(field);
         Image button = new Image(Core.atlas.white());
         button.setBounds(400, 220, 60, 40);
@@ -63,6 +72,7 @@
     @BeforeEach
     void clear() {
         events.clear();
+        keys.clear();
         Recorder.drain();
         Core.scene.setKeyboardFocus(null);
         minecraft.mouseHandler.releaseMouse();
@@ -92,6 +102,32 @@
     }
 
     @Test
+    void movesTrackPositionAndDeltaAndPressesTrackTouchAndButtonState() {
+        minecraft.mouseHandler.onMove(window, 100, 100);
+        minecraft.mouseHandler.onMove(window, 110, 95);
+        assertEquals(110, Core.input.mouseX());
+        assertEquals(384, Core.input.mouseY());
+        assertEquals(10, Core.input.deltaX());
+        assertEquals(5, Core.input.deltaY());
+        assertEquals(List.of("vanilla onMove 100.0 100.0", "vanilla onMove 110.0 95.0"), Recorder.drain());
+
+        minecraft.mouseHandler.onMove(window, 430, 240);
+        minecraft.mouseHandler.onPress(window, 0, GLFW_PRESS, 0);
+        assertTrue(Core.input.isTouched());
+        assertTrue(Core.input.keyDown(KeyCode.mouseLeft));
+        minecraft.mouseHandler.onPress(window, 0, GLFW_RELEASE, 0);
+        assertFalse(Core.input.isTouched());
+        assertFalse(Core.input.keyDown(KeyCode.mouseLeft));
+        minecraft.mouseHandler.onPress(window, 1, GLFW_PRESS, 0);
+        assertTrue(Core.input.keyDown(KeyCode.mouseRight));
+        minecraft.mouseHandler.onPress(window, 1, GLFW_RELEASE, 0);
+        assertFalse(Core.input.keyDown(KeyCode.mouseRight));
+        assertEquals(List.of("mouseMoved 430,239", "touchDown 430,239", "touchUp 430,239", "touchDown 430,239",
+                "touchUp 430,239"), events);
+        assertTrue(Recorder.drain().isEmpty());
+    }
+
+    @Test
     void aHandledPressReleasesTheGrabbedMouseWhichReadsAtTheCentre() {
         minecraft.mouseHandler.grabMouse();
         minecraft.mouseHandler.onMove(window, 10, 10);
@@ -101,6 +137,28 @@
         assertEquals("touchDown 427,240", events.getLast());
         assertFalse(minecraft.mouseHandler.isMouseGrabbed());
         minecraft.mouseHandler.onPress(window, 0, GLFW_RELEASE, 0);
+    }
+
+    @Test
+    void scrollsOutsideTheSceneReachVanillaAndInputFromOtherWindowsIsDropped() {
+        minecraft.mouseHandler.onMove(window, 600, 100);
+        minecraft.mouseHandler.onScroll(window, 0, 1);
+        assertTrue(events.isEmpty());
+        assertEquals(List.of("vanilla onMove 600.0 100.0", "vanilla onScroll 0.0 1.0"), Recorder.drain());
+
+        minecraft.mouseHandler.onMove(window, 430, 240);
+        field.setText("");
+        Core.scene.setKeyboardFocus(field);
+        minecraft.mouseHandler.onPress(window + 1, 0, GLFW_PRESS, 0);
+        minecraft.mouseHandler.onScroll(window + 1, 0, 2);
+        minecraft.keyboardHandler.keyPress(window + 1, GLFW_KEY_A, 0, GLFW_PRESS, 0);
+        minecraft.keyboardHandler.charTyped(window + 1, 'a', 0);
+        assertEquals(List.of("mouseMoved 430,239"), events);
+        assertFalse(Core.input.isTouched());
+        assertFalse(Core.input.keyDown(KeyCode.a));
+        assertEquals("", field.getText());
+        assertTrue(keys.isEmpty());
+        assertTrue(Recorder.drain().isEmpty());
     }
 
     @Test
@@ -133,6 +191,36 @@
         minecraft.mouseHandler.onMove(window, 600, 100);
         minecraft.mouseHandler.onPress(window, 0, GLFW_PRESS, 0);
         assertNull(Core.scene.getKeyboardFocus());
+    }
+
+    @Test
+    void keysReachTheFocusedFieldAsArcEventsAndModifiersAreTracked() {
+        field.setText("");
+        Core.scene.setKeyboardFocus(field);
+        key(GLFW_KEY_X, GLFW_PRESS);
+        minecraft.keyboardHandler.charTyped(window, 'x', 0);
+        key(GLFW_KEY_X, GLFW_RELEASE);
+        assertEquals(List.of("keyDown x", "keyTyped x", "keyUp x"), keys);
+        assertEquals("x", field.getText());
+
+        keys.clear();
+        key(GLFW_KEY_LEFT_SHIFT, GLFW_PRESS);
+        assertTrue(Core.input.shift());
+        assertTrue(Core.input.keyDown(KeyCode.shiftLeft));
+        minecraft.keyboardHandler.charTyped(window, 'Y', 0);
+        key(GLFW_KEY_LEFT_SHIFT, GLFW_RELEASE);
+        assertFalse(Core.input.shift());
+        assertFalse(Core.input.keyDown(KeyCode.shiftLeft));
+        assertEquals(List.of("keyDown shiftLeft", "keyTyped Y", "keyUp shiftLeft"), keys);
+        assertEquals("xY", field.getText());
+
+        keys.clear();
+        Core.scene.setKeyboardFocus(null);
+        key(GLFW_KEY_X, GLFW_PRESS);
+        minecraft.keyboardHandler.charTyped(window, 'x', 0);
+        key(GLFW_KEY_X, GLFW_RELEASE);
+        assertTrue(keys.isEmpty());
+        assertEquals("xY", field.getText());
     }
 
     @Test
@@ -215,4 +303,15 @@
         minecraft.getWindow().setGuiScale(2);
         minecraft.getWindow().setWindowSize(854, 480);
     }
+
+    @Test
+    void aReleaseAfterFocusMovesStillClearsTheKeyButSkipsTheOldFocus() {
+        Core.scene.setKeyboardFocus(field);
+        key(GLFW_KEY_A, GLFW_PRESS);
+        assertTrue(Core.input.keyDown(KeyCode.a));
+        Core.scene.setKeyboardFocus(null);
+        key(GLFW_KEY_A, GLFW_RELEASE);
+        assertFalse(Core.input.keyDown(KeyCode.a));
+        assertEquals(List.of("keyDown a"), keys);
+    }
 }
